The signature pad forgets its strokes. Any change of the view's size after signing leaves an empty pad and makes getTouched() report false, and the only way to fix one bad stroke is to clear everything.

Strokes should survive a resize, at the same position and with the pen they were drawn with. Callers also need undo() and redo() for single finished strokes, each returning whether it did anything. getTouched() should follow what is really on the pad. A stroke the system interrupts should vanish and not count. clear() and setBackColor() should still wipe everything for good.

Today the pad has one lasting record of a signature, and that is the offscreen bitmap. When the finger lifts, the ACTION_UP branch draws the path into the bitmap through its canvas and resets the path. From then on the stroke exists only as coloured pixels. Nothing remembers where it began, which stroke came before it, or what pen drew it.

That is why a resize is destructive. onSizeChanged builds a fresh bitmap whenever both dimensions are above zero, fills it with backColor and sets touched to false. The old pixels go with the old bitmap. Someone who signs and then has the layout shift, say because a keyboard opens and takes height from the pad, is left with an empty surface and has to sign again.

The same gap explains why there is no way back from a single bad stroke. Pixels blended into a bitmap cannot be taken out again, so clear() is the only remedy, and it removes the good strokes along with the bad one. For a signature made of several strokes that is an irritating price for one slip near the end.

The obvious small remedy for the resize is to copy the old bitmap onto the new one. I decide against it because it solves only half the problem and loses data. If the view shrinks from 200 to 150 high, the lowest 50 rows are cut off, and growing back to 200 does not return them. It also does nothing for undo, which would need a full bitmap snapshot per stroke, and those are large.

Keeping the strokes themselves serves both needs. Each finished stroke becomes a small object holding a copy of the Path and a copy of the Paint, kept in drawing order. The bitmap becomes a rendering of that list, which can be rebuilt at any time by erasing, filling with the background and drawing every stroke again. onDraw can go on painting the bitmap plus the live path, so its cost per frame does not grow with the number of strokes.

Both copies matter. The view reuses one Path and resets it after every stroke, so storing the reference would leave a list of identical, empty paths. The Paint is shared in the same way, and its colour and width can be altered between strokes. If the first stroke is black at width 10 and the pen then becomes red, a replay with the shared paint would turn the first stroke red. Copying at lift time also matches the present moment of commitment, because today's drawPath uses the paint as it stands on ACTION_UP.

Take a pad of 300 by 200 with one stroke running from (20,180) to (100,120), resized to 300 by 150. Under the present lines the new bitmap holds only backColor and touched is false. Under the new ones the stroke is drawn again at the same coordinates, so the part above row 150 shows, and getTouched() stays true. If the height returns to 200, the rest reappears, since the list was never trimmed. I keep positions rather than scaling, because scaling would distort a signature whenever the proportions change.

For undo, picture strokes A, B and C. Undo moves C to a second list and repaints the bitmap with A and B. Redo takes C back and simply draws it on top, which gives the same result as a full replay because C was last anyway. If the user undoes C and then draws D, the undone list has to be emptied, otherwise a later redo would place C after D, in an order that never happened. Both calls return false when their list is empty, so a caller can tell that nothing changed.

The touched flag cannot simply stay as it is. It is raised on ACTION_MOVE and lowered only by a clear or a resize, so after undoing the only stroke it would still say that something is drawn. The program has a screen that asks getTouched() before it saves, so a stale true there would probably lead to a blank signature being stored. I would rather derive the answer: true when the live stroke has moved or when the list holds at least one finished stroke. The flag then describes only the live stroke.

Taps need care. ACTION_DOWN only places a starting point, so a tap leaves a path with no segment, which draws nothing and today does not count as drawing. If such a path were recorded, the next undo would appear to do nothing, and getTouched() would become true after a bare tap. So a stroke is recorded only when it has moved. The flag has to be lowered on ACTION_DOWN as well as after the lift, so that no gesture inherits it from the previous one.

ACTION_CANCEL has no branch at present. If a parent takes over the gesture, the half-drawn path stays on screen until the next touch down, yet it never enters the bitmap, while touched stays true. With a derived answer and an undo call, that leftover would be a visible stroke that undo cannot reach. Resetting the path and the flag on cancel makes the screen agree with the bitmap. Recording the interrupted stroke instead seems wrong, since the platform is saying the gesture did not belong to this view.

clear() has to stay final, because callers use it to start afresh and setBackColor() goes through it. It therefore empties both lists before repainting, and neither undo nor redo can bring anything back afterwards. The repaint must keep the erase to transparent before the background fill, since drawColor blends and a translucent backColor would let old strokes shine through. That matters even more now, as undo repaints a bitmap that still contains the stroke being taken back.

Two timing cases are worth settling. An undo while a finger is down touches only finished strokes; the live path carries on, and once lifted it is recorded and drops whatever was undone. A change to a zero width or height is still skipped, so the old bitmap and the list both remain until a usable size arrives. If there is no canvas yet, strokes are still recorded and get drawn when the first bitmap is made, so both the direct drawing and the repaint need the check for a missing canvas.

A test should pin down that a drawn stroke's pixels and getTouched() survive a size change, and that shrinking and growing back restores the full stroke. It should check that undoing the only stroke gives a blank bitmap and a false getTouched(), that redo restores both, and that a new stroke or clear() makes redo return false. Two strokes in different colours should keep those colours after a replay. Finally, a tap and a cancelled gesture should each leave getTouched() false on an empty pad, with undo() returning false.

@@ -1,9 +1,10 @@
 /*
  * Collects touch strokes into a Path and paints the live stroke over an offscreen bitmap in
- * onDraw. When the finger lifts, it commits the stroke into that bitmap so it persists.
- * onSizeChanged creates the bitmap and its canvas and recreates both on every size change, which
- * also wipes earlier strokes. clear() and setBackColor() reset the bitmap, and save() reads it,
- * optionally cropped by clearBlank.
+ * onDraw. When the finger lifts, it records the stroke and commits it into that bitmap.
+ * onSizeChanged creates the bitmap and its canvas, recreates both on every size change and replays
+ * the recorded strokes. undo() and redo() move strokes out of and back into that record. clear()
+ * and setBackColor() drop it and reset the bitmap, and save() reads the bitmap, optionally cropped
+ * by clearBlank.
  */
 package com.galnovex.sh.common.views;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: finger strokes are drawn onto a bitmap that save() writes out as a PNG.
@@ -28,6 +31,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
+     * The finished strokes in drawing order. The bitmap can be rebuilt from them at any time.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the latest one last. Emptied as soon as a new stroke is finished.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
+    /**
      * Stays null until the view first gets a non-zero size.
      */
     private Bitmap bitmap;
@@ -38,9 +49,10 @@
      */
     private int backColor = Color.TRANSPARENT;
     /**
-     * Set only on ACTION_MOVE, so a tap with no movement does not count as drawing.
-     */
-    private boolean touched;
+     * Whether the stroke under the finger has moved. Set only on ACTION_MOVE, so a tap with no
+     * movement does not count as drawing and is not recorded.
+     */
+    private boolean moved;
     private float lastX, lastY;
 
     public LinePathView(Context context) {
@@ -63,8 +75,8 @@
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            canvas.drawColor(backColor);
-            touched = false;
+            // The new bitmap starts empty, so the recorded strokes are drawn into it again.
+            repaintBitmap();
         }
     }
 
@@ -84,21 +96,33 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Uses the previous point as the control point and ends at the midpoint, which
                 // smooths the stroke. Example: last (10,10) and now (20,30) give control (10,10)
                 // and end (15,20).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                touched = true;
+                moved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (canvas != null) {
-                    // Commits the finished stroke into the bitmap. The path is then reset so that
-                    // only the bitmap carries the stroke.
-                    canvas.drawPath(path, paint);
+                if (moved) {
+                    // Records the finished stroke and commits it into the bitmap. The path is then
+                    // reset so that it is free for the next stroke.
+                    Stroke stroke = new Stroke(path, paint);
+                    strokes.add(stroke);
+                    undone.clear();
+                    if (canvas != null) {
+                        stroke.draw(canvas);
+                    }
                 }
                 path.reset();
+                moved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted stroke is never committed, so it must not stay on screen either.
+                path.reset();
+                moved = false;
                 break;
         }
         // Stored after every event, including DOWN, so the first MOVE curves out from the
@@ -112,22 +136,70 @@
     }
 
     /**
-     * Whether anything has been drawn since the last clear.
+     * Whether the pad holds any stroke, finished or still being drawn.
      */
     public boolean getTouched() {
-        return touched;
-    }
-
+        return moved || !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke. A stroke still under the finger is left alone.
+     *
+     * @return false if there was no finished stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        repaintBitmap();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that undo took away last.
+     *
+     * @return false if there was no stroke to put back
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        if (canvas != null) {
+            stroke.draw(canvas);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Wipes the pad for good: neither undo nor redo brings the strokes back.
+     */
     public void clear() {
+        strokes.clear();
+        undone.clear();
+        repaintBitmap();
+        path.reset();
+        moved = false;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the bitmap from the background and the finished strokes.
+     */
+    private void repaintBitmap() {
         if (canvas != null) {
             // Erases to transparent first, because drawColor blends over existing pixels. A
             // translucent backColor would otherwise leave old strokes showing.
             bitmap.eraseColor(Color.TRANSPARENT);
             canvas.drawColor(backColor);
-        }
-        path.reset();
-        touched = false;
-        invalidate();
+            for (Stroke stroke : strokes) {
+                stroke.draw(canvas);
+            }
+        }
     }
 
     public void setBackColor(int backColor) {
@@ -189,4 +261,22 @@
         bottom = Math.min(h - 1, bottom + blank);
         return Bitmap.createBitmap(bp, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /**
+     * A finished stroke. Holds copies, because the view reuses its path for every stroke and its
+     * paint may change colour or width in between.
+     */
+    private static final class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
